The appeal screen tests only check that a matching request exists and read the newest one. A tap that is refused with a toast could still send an appeal, or a repeated tap could send two, and every test would pass. Requests also pile up across the class, so one test can be satisfied by another's traffic. We want each test judged on its own requests, refusals shown to send nothing, an order appeal shown to go through after a refusal, and a quick second tap on submit shown to send a single appeal. Duplicate or empty appeals are what users would notice.

The tests here share one stub server for the whole class, and its request list only grows. Each submission test waits until any entry has the right path and then reads the last such entry. That proves an appeal with the right fields was sent at some point, but it says nothing about how many were sent or which test sent them.

The weakest spot is the appointment test. It taps submit with no advice, checks the toast 请填写申诉原因, fills in the text, sleeps 1100 ms and taps again. Suppose the screen showed the toast but sent the empty appeal anyway. The list would already hold one entry for the appointment path, so the wait after the second tap would end at once, and the lookup would take whichever entry happened to be last.

If the valid post had arrived by then, the final assertion would see NO1 and 司机未到 and the test would pass with the bug in place. If it had not, the test would fail on the text, pointing at the wrong thing. With the new lines the count is checked straight after the refusal: zero is expected, the stray entry makes it one, and the failure names exactly what went wrong.

The order appeal refusal has the same hole in a plainer form. It taps submit without a reason and compares the toast with 请先选择申诉理由, and that is all. A toast is what the user sees, while the request is what the backend sees, and the test only looks at the first. It also stops there, so nothing shows that the same screen can still be completed after being refused.

Counting only makes sense if each test counts its own traffic. I could start a server per test, but the class deliberately shares one, and a restart may well hand out a new address that the app has to be pointed at again. I could also clear the list, but I don't want to lean on the stub tolerating that while a late response is in flight. Remembering the list size in the setup method and dropping that many entries is enough. If five requests exist when a test begins, it looks only from the sixth onwards.

This matters more now than before, because several tests will post to the order path. Under the old lookup, a second such test would find the first one's entry and stop waiting immediately. With the starting mark, the wait really waits for this test's own post, and taking the single matching entry is safe once the count has been asserted.

Showing that something did not happen needs a little patience. The network work finishes off the main thread, so a wrong request may arrive a moment after the tap returns. The shared assertion therefore first waits for the expected number, then keeps polling for up to half a second to see whether one too many turns up, and only then compares. For an expected count of zero the first wait ends at once and only the quiet period remains. To support that, the polling helper takes a timeout that defaults to the present ten seconds, so its other uses read as they do today.

Half a second is a judgement, not a guarantee. A stray request slower than that would slip past the check right after a refusal. In both refusal tests, though, the same path is counted again after the valid submission, and a late stray would still push that total to two. So the refusals are effectively checked twice, and a slow machine makes the check less sharp rather than falsely red.

The repeated tap deserves its own case. The existing comment in the appointment test says the pause is there so that the second tap is not dropped as a repeat, which tells me the screen is meant to swallow quick repeats, yet nothing pins that down. The new case fills in an order appeal, submits, and taps again immediately. If the guard is lost, two entries with identical fields appear. Reading the last entry would look perfect, whereas the count gives two against an expected one.

That same guard affects how the tests tap. I don't know from here whether it remembers the last tap per screen or for the whole process; if it is the latter, a tap soon after another test's tap could be dropped. Rather than sprinkle sleeps, I give the tests one way to submit that always lets 1100 ms pass first. It costs about a second per submission, which I accept for a handful of taps. The deliberate repeat bypasses it and clicks the button directly.

Filling in an order appeal takes several steps: waiting for two reasons, clicking the first, typing the advice, and feeding a small temp file to the photo upload. Three tests need this now, so it becomes one helper, and the notes about position 0 sending reasonId 2 and about skipping compression move with it. The original end-to-end test keeps its field assertions and gains the exact count before them.

One thing still has to be checked in the stub: more tests now upload a photo, and the end-to-end test expects a fixed image address. The stub probably answers every upload alike, in which case test order does not matter. If it numbered its uploads, that assertion would depend on which test ran first. I leave the image field out of the new checks so they add no further dependence on it.

The appointment test also asserts that nothing goes to the order path, since the two kinds of appeal share a screen and a button and a mix-up would otherwise go unseen. The comment on the shared server has to change as well, because lookups no longer take the last matching entry from everything the class has sent. No production code is involved; if one of the new checks fails, that is a real finding about the screen and not something to loosen here.

@@ -3,7 +3,8 @@
  * list records each call's path and parameters. Intent type 0 is an order appeal: it loads
  * reasons, needs one chosen, uploads a photo, posts to the v2 appeal path and then shows a success
  * dialog that finishes the screen. Type 1 is an appointment appeal that needs only the advice
- * text. Network work finishes off the main thread, so await polls while idling the looper.
+ * text. Network work finishes off the main thread, so await polls while idling the looper. Each
+ * test counts its own posts, so an appeal sent by a refused or repeated tap makes it fail.
  */
 package com.dalribex.mebikeapp.feature.appeal
 
@@ -34,26 +35,33 @@
 class AppealActivityTest {
     companion object {
         /**
-         * Shared by all tests in the class, so requests accumulates and each lookup takes the last
-         * matching entry.
+         * Shared by all tests in the class, so requests accumulates and each lookup skips the
+         * entries that were there before its test began.
          */
         private lateinit var server: StubServer
+
+        private const val ORDER_APPEAL = "/bike/order/appeal/v2"
+        private const val APPOINTMENT_APPEAL = "/bike/hailing/orderAppeal"
 
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start() }
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
     }
 
+    /** How many requests the server had recorded when the current test began. */
+    private var earlierRequests = 0
+
     @Before
     fun routes() {
         startRouter()
+        earlierRequests = server.requests.size
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms until done is true or 10 seconds pass. On timeout it
+     * Idles the main looper and sleeps 20 ms until done is true or timeoutMs pass. On timeout it
      * returns quietly, so the assertion that follows is what fails.
      */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -64,23 +72,50 @@
         Intent(RuntimeEnvironment.getApplication(), AppealActivity::class.java)
             .putExtra("orderNo", "NO1").putExtra("intentType", type)).setup().get()
 
-    @Test
-    fun reasonAndPictureAreSubmitted() {
-        val activity = launch()
-        // The stub is expected to return two reasons; choosing position 0 is what later sends
-        // reasonId 2.
+    /** The requests to path made since the current test began. */
+    private fun posts(path: String) = server.requests.drop(earlierRequests).filter { it.path == path }
+
+    /**
+     * Waits for count posts to path, then gives one too many half a second to arrive before
+     * comparing.
+     */
+    private fun assertPosts(count: Int, path: String) {
+        await { posts(path).size >= count }
+        await(500) { posts(path).size > count }
+        assertEquals(count, posts(path).size)
+    }
+
+    /**
+     * Lets over a second pass before tapping okTextView, so the tap is not dropped as a repeat of
+     * an earlier one.
+     */
+    private fun submit(activity: AppealActivity) {
+        Thread.sleep(1100)
+        activity.okTextView.performClick()
+    }
+
+    /**
+     * The stub is expected to return two reasons; choosing position 0 is what later sends
+     * reasonId 2. Calling onPhotoCompressed directly skips capture and compression and feeds a
+     * small temp file straight to the upload.
+     */
+    private fun fillOrderAppeal(activity: AppealActivity) {
         await { activity.reasons.size == 2 }
         shadowOf(Looper.getMainLooper()).idle()
         activity.reasonRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         activity.adviceEditText.setText("多扣了钱")
         val photo = java.io.File.createTempFile("appeal", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Calling onPhotoCompressed directly skips capture and compression and feeds a small temp
-        // file straight to the upload.
         activity.photoFragment.onPhotoCompressed(photo.path)
         await { activity.photoFragment.getImageUrls().isNotEmpty() }
-        activity.okTextView.performClick()
-        await { server.requests.any { it.path == "/bike/order/appeal/v2" } }
-        val sent = server.requests.last { it.path == "/bike/order/appeal/v2" }.params
+    }
+
+    @Test
+    fun reasonAndPictureAreSubmitted() {
+        val activity = launch()
+        fillOrderAppeal(activity)
+        submit(activity)
+        assertPosts(1, ORDER_APPEAL)
+        val sent = posts(ORDER_APPEAL).single().params
         assertEquals("2", sent["reasonId"])
         assertEquals("车辆无法还车", sent["reason"])
         assertEquals("多扣了钱", sent["content"])
@@ -98,22 +133,37 @@
     fun submitWithoutReasonIsRefused() {
         val activity = launch()
         await { activity.reasons.isNotEmpty() }
+        submit(activity)
+        assertEquals("请先选择申诉理由", ShadowToast.getTextOfLatestToast())
+        assertPosts(0, ORDER_APPEAL)
+        // The refusal must not keep the same screen from going through once it is filled in.
+        fillOrderAppeal(activity)
+        submit(activity)
+        assertPosts(1, ORDER_APPEAL)
+        assertEquals("2", posts(ORDER_APPEAL).single().params["reasonId"])
+    }
+
+    @Test
+    fun quickSecondTapPostsOneAppeal() {
+        val activity = launch()
+        fillOrderAppeal(activity)
+        submit(activity)
+        // Tapped directly, without the pause in submit, so this one counts as a repeat.
         activity.okTextView.performClick()
-        assertEquals("请先选择申诉理由", ShadowToast.getTextOfLatestToast())
+        assertPosts(1, ORDER_APPEAL)
     }
 
     @Test
     fun appointmentAppealNeedsAdviceThenPostsIt() {
         val activity = launch(type = 1)
-        activity.okTextView.performClick()
+        submit(activity)
         assertEquals("请填写申诉原因", ShadowToast.getTextOfLatestToast())
+        assertPosts(0, APPOINTMENT_APPEAL)
         activity.adviceEditText.setText("司机未到")
-        // Over a second passes between the two taps on okTextView, so the second tap is not
-        // dropped as a repeat of the first.
-        Thread.sleep(1100)
-        activity.okTextView.performClick()
-        await { server.requests.any { it.path == "/bike/hailing/orderAppeal" } }
-        val sent = server.requests.last { it.path == "/bike/hailing/orderAppeal" }.params
+        submit(activity)
+        assertPosts(1, APPOINTMENT_APPEAL)
+        assertPosts(0, ORDER_APPEAL)
+        val sent = posts(APPOINTMENT_APPEAL).single().params
         assertEquals("NO1" to "司机未到", sent["preOrderNo"] to sent["appealReason"])
     }
 }
